A replacement record whose status is 已取消 still shows 等待寄出 after both courier labels when no number was recorded. The row therefore tells the user that a parcel is about to be sent, while its own status says that the request is over. A cancelled record without a number should read 无 after the label instead. Numbers that were recorded before the cancellation must stay readable, and the entry for the old device's number must stay hidden on cancelled rows. Rows with any other status, and rows with on-site pickup, should look as they do today.

The row has two courier lines. `expressStatus` shows the old device's number from `courierNumber`, and `expressOrder` shows the new device's number from `courierNo`. Each line does one check, `TextUtils.isEmpty`, and falls back to 等待寄出 when the number is null or empty. Neither expression looks at `applyStatus`, so the fallback is the same for every record.

For a record that is still running, that fallback is right, because a parcel is expected and its number is not known yet. For a cancelled record it is wrong. The status text says 已取消 in grey, while the courier lines of the same row still promise a shipment. A user who reads the row top to bottom gets two contradictory answers, and may wait for a device or send one back for nothing.

The cause is that the courier rules are split. The texts and the visibility of `inputExpressOrder` are set first, without regard to the status. Later, the 已取消 branch of the `when` calls `gone()` on `inputExpressOrder` to undo part of that. So the code already knows that a cancelled record needs no courier number, but it applies that knowledge only to the entry and not to the two texts above it.

Take a record with `applyStatus` 已取消, an empty `courierNumber`, a null `courierNo` and `drawWay` 邮寄. The present lines give 旧设备快递单号：等待寄出 and 新设备快递单号：等待寄出, and the entry ends up gone. With the new lines the same record gives 旧设备快递单号：无 and 新设备快递单号：无, and the entry is gone as before.

Now take the same values with `applyStatus` 补换中. The present lines show 等待寄出 on both courier lines and make the entry visible. The new lines must give exactly that result, because the old device really is still waiting to be sent and the user needs the entry to type its number.

The smallest fix would be to overwrite the two texts inside the 已取消 branch, next to `gone()`. I don't want that, because it repeats the pattern that caused the problem: a general rule first, then a correction further down. It would also have to repeat the emptiness checks so that a recorded number is not lost. I prefer to gather everything about courier numbers in one private function, `bindCourierNumbers`, which works out whether the record is cancelled before it sets anything. The `when` is then left with the status colour and the `tip` and `activate` views.

The choice of text goes into a small helper, `courierText`, which both lines share. The order of its checks matters. A recorded number wins first, then the cancelled case, then the waiting case. A record that was cancelled after the old device had been posted with number 12345 must keep showing 12345, because that number is how the user traces the parcel.

I also considered hiding the two lines on cancelled rows when they have no number. That would change the shape of the row, and other views in the layout may be positioned relative to these lines, which would have to be checked first. A different word after the label avoids that risk. I choose 无 because it states only what the record tells us, namely that there is no number. A text such as 未寄出 would claim that nothing was posted, and an empty number does not prove that.

For the entry I keep two distinct calls. A cancelled record gets `gone()`, as it does today, and every other record gets `setVisible` with the same emptiness check. Folding both into one `setVisible` condition would be shorter, but `setVisible(false)` may not mean the same as `gone()`, and I would rather not let the layout space of cancelled rows depend on that. Rows are recycled, so each path has to set the entry's visibility on every bind, and both branches of the `if` do so.

On-site pickup keeps its rule. `expressOrder` is hidden only when `drawWay` equals 现场自取, and any other value, null included, shows it. That check moves into the same function, since it decides whether a courier line appears at all. A cancelled record with on-site pickup therefore shows 无 for the old device and no line for the new one.

I limit the new wording to 已取消. The `else` branch colours every remaining status green, which probably means finished or approved, but the code does not list those values. Guessing which of them also rule out a shipment could hide a wait that is real. The cancelled status is now needed both in the `when` and in the courier function, so I make it a constant to keep the two from drifting apart. The two placeholder texts sit beside it.

Two comments need attention. The one above the `when` explains that `gone()` overrides an earlier visibility, which stops being true once the branch no longer touches the entry. The comment at the top of the file should also mention that a missing number reads differently on a cancelled record. For callers nothing changes in the code: `ReplacementMainActivity` and `ReplacementProgressActivity` construct the adapter with a list and pass a listener to `setOnRecordClickListener`, and neither the constructor nor the listener interface is affected. Both simply get the corrected text.

A test should bind one row per case and read the two texts and the entry's visibility. The cases worth pinning down are cancelled without numbers, cancelled with an old number, 补换中 without numbers, and cancelled with 现场自取. It should also bind a cancelled record and then a running one into the same holder, and check that 等待寄出 and the entry both come back.

@@ -5,6 +5,9 @@
  * set through setOnRecordClickListener or assigned directly. Because it is read when a tap
  * happens, a listener set after rows are bound still receives clicks, and a null listener makes
  * taps do nothing.
+ *
+ * A missing courier number reads as waiting for dispatch, except on a cancelled record, where it
+ * reads as none because no further parcel is expected.
  */
 package com.drarilia.etc.ui.adapter
 
@@ -43,6 +46,17 @@
         fun onExpressOrderClick(holder: RecyclerView.ViewHolder, position: Int)
     }
 
+    companion object {
+        /** applyStatus value of a record whose replacement was called off. */
+        private const val STATUS_CANCELLED = "已取消"
+
+        /** Shown for a missing courier number while a parcel is still expected. */
+        private const val NUMBER_PENDING = "等待寄出"
+
+        /** Shown for a missing courier number once the record is cancelled. */
+        private const val NUMBER_ABSENT = "无"
+    }
+
     var mOnItemClickListener: OnItemClickListener? = null
 
     fun setOnRecordClickListener(listener: OnItemClickListener) {
@@ -66,25 +80,14 @@
             binding.carNumber.text = "补换车辆：${it.vehicleInfoNumberLicensePlate}" //补换车辆
             binding.type.text = "补换类型：${it.type}" //补换类型
 
-            // A null or empty courierNumber shows a placeholder instead, and the next line makes
-            // inputExpressOrder visible so a number can be entered. Once the record has a number,
-            // the entry is hidden again.
-            binding.expressStatus.text =
-                "旧设备快递单号：${if (TextUtils.isEmpty(it.courierNumber)) "等待寄出" else it.courierNumber}"
-            binding.inputExpressOrder.setVisible(TextUtils.isEmpty(it.courierNumber))
-            binding.expressOrder.text =
-                "新设备快递单号：${if (TextUtils.isEmpty(it.courierNo)) "等待寄出" else it.courierNo}"
+            bindCourierNumbers(binding, it) //新旧设备快递单号
 
             binding.receiveType.text = "新设备领取方式：${it.drawWay}" //新设备领取方式
-            // The new-device courier line is hidden only when drawWay exactly equals "现场自取"; any
-            // other value, including null, shows it.
-            binding.expressOrder.setVisible(it.drawWay != "现场自取")
 
             binding.status.text = it.applyStatus //补换当前状态
             // Each branch sets tip and activate to INVISIBLE, so they keep their layout space but
-            // are not shown. In the "已取消" branch, gone() overrides the visibility set earlier for
-            // inputExpressOrder, so a cancelled record never shows the entry even when
-            // courierNumber is empty.
+            // are not shown. The courier lines and inputExpressOrder also depend on the status, but
+            // bindCourierNumbers has already set them.
             when (it.applyStatus) {
                 "补换中" -> {
                     binding.status.setTextColor(Color.parseColor("#FF6600"))
@@ -92,11 +95,10 @@
                     binding.activate.visibility = View.INVISIBLE
                 }
 
-                "已取消" -> {
+                STATUS_CANCELLED -> {
                     binding.status.setTextColor(Color.parseColor("#999999"))
                     binding.tip.visibility = View.INVISIBLE
                     binding.activate.visibility = View.INVISIBLE
-                    binding.inputExpressOrder.gone()
                 }
 
                 else -> {
@@ -125,6 +127,45 @@
         }
     }
 
+    /**
+     * Sets both courier lines and the entry for the old device's number. Every view is set on each
+     * call, so a recycled row keeps nothing from the record it showed before.
+     */
+    private fun bindCourierNumbers(
+        binding: ItemReplacementProgressLayoutBinding,
+        record: VehicleCardChangeRecord
+    ) {
+        val cancelled = record.applyStatus == STATUS_CANCELLED
+
+        binding.expressStatus.text =
+            "旧设备快递单号：${courierText(record.courierNumber, cancelled)}"
+        // The entry is offered only while the old device's number is missing, and never on a
+        // cancelled record.
+        if (cancelled) {
+            binding.inputExpressOrder.gone()
+        } else {
+            binding.inputExpressOrder.setVisible(TextUtils.isEmpty(record.courierNumber))
+        }
+
+        binding.expressOrder.text =
+            "新设备快递单号：${courierText(record.courierNo, cancelled)}"
+        // The new-device courier line is hidden only when drawWay exactly equals "现场自取"; any
+        // other value, including null, shows it.
+        binding.expressOrder.setVisible(record.drawWay != "现场自取")
+    }
+
+    /**
+     * A recorded number is always shown, even on a cancelled record, so that a parcel that was
+     * already sent can still be traced.
+     */
+    private fun courierText(number: CharSequence?, cancelled: Boolean): String {
+        return when {
+            !TextUtils.isEmpty(number) -> number.toString()
+            cancelled -> NUMBER_ABSENT
+            else -> NUMBER_PENDING
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
